The spoken report and the topic table rank results by raw numbers or by storage order instead of by how well the student actually did. Subject feedback calls the subject with the largest raw score the "best", so 30 out of 100 beats 8 out of 10. Topic feedback treats whichever subtopic was stored first as best and the last as worst. The topic table numbers subtopics in storage order.

Best, worst, weakest-subtopic suggestions and topic ranks should all follow the share of the possible score achieved. Ties should be handled sensibly. Entries with no usable possible score should not distort the ranking.

Three places in the report decide what counts as good or bad, and each uses a different and unreliable measure. bestWorstFeedback scans the raw score array. It keeps the largest value as the best and the smallest as the worst, then divides by the matching maximum only afterwards, to decide whether to add the "excellently" or "really poor" sentences. topicSuggestions does no comparison at all for best and worst: it takes the first and last keys of each subtopic map and says so in its own comment, which asks the map to already be ordered best first. getTopicResultsHtml hands out ranks 1, 2, 3 by walking the map's keys in insertion order.

The root cause is the same in all three. The code assumes either equal maxima across subjects or a pre-sorted topic map. Nothing in load guarantees either. The maxima come from a comma-separated field that may hold any value per subject. The topic map is whatever the stored JSON held, passed through ListUtils.toTopicMap. So one quantity should decide all three: score over possible score.

A concrete case for the subject feedback: Math 8 of 10 and English 30 of 100. Today the scan first sets Math as both best and worst. Then 30 beats 8, so English becomes best, and Math stays worst. The ratio checks then find 0.3 for English, which is not excellent, and 0.8 for Math, which is not poor. The spoken text is therefore "You had your best score in English and your worst score in Math." That is backwards. With ratios, Math at 0.8 is best and English at 0.3 is worst. The sentence flips, and both follow-ups now fire: excellent in Math, really poor in English.

A case for topics: Algebra stored as Equations 2/10, Indices 9/10, Logarithms 5/10, Surds 1/10. Today best is Equations, because it is first, and worst is Surds, because it is last. The sentence is spoken because 2 is greater than 1, even though Equations is the second-worst subtopic. The backward walk collects Surds and then Equations, because both are under 0.4. The table ranks Equations 1, Indices 2, Logarithms 3, Surds 4. After ranking by ratio, best is Indices and worst is Surds. The weak list is still Surds then Equations. The table reads Indices 1, Logarithms 2, Equations 3, Surds 4.

I want one ratio helper and one ranking helper that all three places share. Fixing each spot inline would repeat the division and the zero handling three times. It would also let the spoken feedback and the table drift apart again. The ratio helper returns NaN when the possible score is null or not positive. That gives a single, explicit "unrated" state instead of the Infinity or NaN that plain division produces today. Today a subject with a zero maximum and a positive score can even trigger "performed excellently", because anything over zero is Infinity, which is at least 0.7. Leaving unrated entries out of best and worst removes that.

For the ranking I considered sorting the topic map once in load and keeping the rest of the code positional. That would change the LinkedHashMap that getTopicResultsHtml and anything else reading topicResults see. It would also silently make the field comment's "order matters" claim load-bearing in a new way. A ranking helper that returns a sorted list of entries leaves topicResults as stored. Callers that rely on the public field see exactly what they see today.

The comparator puts rated entries before unrated ones and orders rated entries by descending ratio with Double.compare. Collections.sort is stable, so equal ratios keep their stored order. That makes ties deterministic and keeps the old order as a meaningful tie-breaker. A small counting helper finds how many entries at the front of the ranked list are rated. Best is the first entry and worst is the last rated one, not the last entry overall.

In topicSuggestions I keep the existing "size < 2 then skip" rule on the raw map size, so topics with one subtopic still produce nothing, as now. The best/worst sentence now needs at least two rated subtopics. It is spoken only when the best ratio is strictly above the worst, mirroring the old strict "bestScore > worstScore" test but on ratios. The weak-subtopic walk now goes up from the lowest rated entry and stops at three, as before. It can also stop at the first ratio of 0.4 or more, since the list is sorted and nothing above it can be lower. Subtopics with a zero maximum and a non-negative score were never listed before either. With a zero maximum and a non-negative score, score/max is Infinity or NaN, and neither is below 0.4. So excluding them keeps that outcome. The wording block for one, two or more weak subtopics is untouched.

The ':'-prefix trimming is repeated three times today. I move it into one small helper with the same split-and-take-last logic, so names are trimmed exactly as before.

bestWorstFeedback becomes an index-tracking scan over ratios. Unrated subjects are skipped, and strict comparisons keep the first subject on ties. Nothing is said when no subject is rated, or when the best and worst ratios are equal, which covers the single-subject case. The old rule that a best score must be above zero is subsumed: if every ratio is zero, best equals worst and the method stays silent, just as it does today with all-zero scores. The 0.7 and 0.4 thresholds and the sentence texts stay as they are, but now apply to the ratios that picked the subjects.

In getTopicResultsHtml the rows come from the ranked list, and the ranks use competition style, so equal ratios share a rank and the next rank skips (1, 2, 2, 4). I track the previous ratio and the running position. Because NaN never equals itself, each unrated entry at the end simply takes its own position, which is a reasonable display for "no score to compare". The row contents, rounding, styling and the all-empty check are unchanged. Only the order and the rank numbers differ. ResultDialog loads this HTML and speaks buildReport, so users will notice the new order and the corrected sentences. The method signatures and return types are untouched.

Several comments become false and need rewriting: the class overview's mention of "topic order", the topicResults field comment, and the javadocs of topicSuggestions and getTopicResultsHtml. They should describe ranking by ratio with stored order only breaking ties. The change needs java.util.Collections and java.util.Comparator imports. I use an anonymous Comparator to match the file's plain Java style.

Tests should build a Record with objective fields such as "Math,English", scores "8,30" and maxima "10,100". buildReport should then name Math as best and English as worst, with both follow-up sentences. A source JSON with the Algebra example should yield Indices as best and Surds as worst in the spoken text, and ranks Indices 1 through Surds 4 in the HTML. Further cases should pin down: two subtopics with equal ratios sharing a rank; a subtopic with a zero maximum listed last and never named as worst or weak; a topic where all rated ratios are equal, producing no best/worst sentence; and four subtopics under 0.4, producing only the lowest three, lowest first.

@@ -5,7 +5,7 @@
  * add to the running score totals. Those maps and totals are the shared state that createView
  * reads to draw native charts or an HTML table in a WebView, and that getChartData and the HTML
  * getters read as well. buildReport strings together spoken-style feedback from score spread,
- * topic order, time use and overall ratio, while saveToDb and getSubjectStats expose per-subject
+ * topic ranking, time use and overall ratio, while saveToDb and getSubjectStats expose per-subject
  * and '__ALL__' figures.
  */
 package app.quiz;
@@ -28,6 +28,8 @@
 import app.util2.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,9 +56,9 @@
     public double timeAllowed;
     public double totalAttempted;
     /**
-     * Filled from the JSON in the record's source field. topicSuggestions treats the first
-     * subtopic of each topic as the best and the last as the worst, so the insertion order kept by
-     * LinkedHashMap matters.
+     * Filled from the JSON in the record's source field. topicSuggestions and getTopicResultsHtml
+     * rank each topic's subtopics by score over possible score; the insertion order kept by
+     * LinkedHashMap only breaks ties between equal ratios.
      */
     public LinkedHashMap<String, LinkedHashMap<String, Double[]>> topicResults; // topic, {subtopicName, [score, possibleScore]}
     public int roundingDigits;
@@ -262,38 +264,42 @@
     }
 
     // return a feedback message
+    // Subjects are compared by score over possible score, so a subject marked out of 100 does not
+    // outrank one marked out of 10 just for its larger raw numbers. Subjects whose possible score
+    // is not positive have no ratio and are left out.
     private String bestWorstFeedback(Double[] scores, Double[] maxes, String[] categories) {
-        // tempWorst of -1 means not yet set, so the first score becomes the worst; tempBest starts
-        // at 0, so only a positive score can become the best.
-        double tempBest = 0.0, tempWorst = -1.0;
-        double bestMax = 0.0, worstMax = 0.0;
-        String bestCat = "", worstCat = "";
-
-        int index = 0;
-        for (double score : scores) {
-            if (score > tempBest) {
-                tempBest = score;
-                bestCat = categories[index];
-                bestMax = maxes[index];
+        // An index of -1 means not yet set, so the first rated subject becomes both best and worst.
+        int bestIndex = -1, worstIndex = -1;
+        double bestRatio = 0.0, worstRatio = 0.0;
+
+        int n = scores.length;
+        for (int index = 0; index < n; ++index) {
+            double ratio = ratioOf(scores[index], maxes[index]);
+            if (Double.isNaN(ratio)) continue;
+            // Strict comparisons keep the first subject on ties.
+            if (bestIndex < 0 || ratio > bestRatio) {
+                bestRatio = ratio;
+                bestIndex = index;
             }
-            if (score < tempWorst || tempWorst < 0.0) {
-                tempWorst = score;
-                worstCat = categories[index];
-                worstMax = maxes[index];
+            if (worstIndex < 0 || ratio < worstRatio) {
+                worstRatio = ratio;
+                worstIndex = index;
             }
-            ++index;
         }
 
         String result = "";
-        if (tempBest != tempWorst) {
-            result = "";
+        // Nothing is said when no subject is rated or when the best and worst ratios are equal,
+        // which includes a single rated subject.
+        if (bestIndex >= 0 && bestRatio != worstRatio) {
+            String bestCat = categories[bestIndex];
+            String worstCat = categories[worstIndex];
             result += String.format(" You had your best score in %1$s and your worst score in %2$s. ",
                     bestCat, worstCat);
 
-            if (tempBest / bestMax >= 0.7d)
+            if (bestRatio >= 0.7d)
                 result += String.format(" You performed excellently well in %s. ", bestCat);
 
-            if (tempWorst / worstMax < 0.4d)
+            if (worstRatio < 0.4d)
                 result += String.format(" Your performance in %s is really poor. ", worstCat);
         }
         return result;
@@ -570,9 +576,67 @@
     }
 
     /**
-     * For each topic with at least two subtopics, names the first as best and the last as worst.
-     * It then lists up to three subtopics whose first value divided by the second is under 0.4,
-     * searching from the last entry backwards.
+     * Score over possible score for one subject or subtopic, or NaN when the possible score is
+     * missing or not positive, so such entries can be left out of any ranking.
+     */
+    private static double ratioOf(Double score, Double max) {
+        if (score == null || max == null || max <= 0.0d) return Double.NaN;
+        return score / max;
+    }
+
+    /**
+     * Same as the two-argument form for a stored [score, possibleScore] pair.
+     */
+    private static double ratioOf(Double[] scoreAndMax) {
+        if (scoreAndMax == null || scoreAndMax.length < 2) return Double.NaN;
+        return ratioOf(scoreAndMax[0], scoreAndMax[1]);
+    }
+
+    /**
+     * Orders a topic's subtopics from the highest ratio to the lowest, with entries that have no
+     * ratio at the end. The sort is stable, so equal ratios keep their stored order. The map itself
+     * is left as it is.
+     */
+    private static List<Map.Entry<String, Double[]>> rankSubtopics(Map<String, Double[]> topicResult) {
+        List<Map.Entry<String, Double[]>> ranked = new ArrayList<>(topicResult.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Double[]>>() {
+            @Override
+            public int compare(Map.Entry<String, Double[]> a, Map.Entry<String, Double[]> b) {
+                double ra = ratioOf(a.getValue());
+                double rb = ratioOf(b.getValue());
+                boolean aRated = !Double.isNaN(ra);
+                boolean bRated = !Double.isNaN(rb);
+                if (aRated != bRated) return aRated ? -1 : 1;
+                if (!aRated) return 0;
+                return Double.compare(rb, ra);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Counts the entries with a ratio, which rankSubtopics places at the front of its list.
+     */
+    private static int countRated(List<Map.Entry<String, Double[]>> ranked) {
+        int rated = 0;
+        for (Map.Entry<String, Double[]> entry : ranked) {
+            if (Double.isNaN(ratioOf(entry.getValue()))) break;
+            ++rated;
+        }
+        return rated;
+    }
+
+    // Subtopic keys may carry ':'-separated prefixes, and only the final segment is spoken.
+    private static String shortSubtopicName(String key) {
+        String[] subtopics = key.split(":");
+        return subtopics[subtopics.length - 1]; // keep the part after the last ':'
+    }
+
+    /**
+     * For each topic with at least two subtopics, ranks them by score over possible score and
+     * names the highest as best and the lowest as worst. It then lists up to three subtopics whose
+     * ratio is under 0.4, lowest first. Subtopics whose possible score is not positive are neither
+     * ranked nor listed.
      */
     private String topicSuggestions() {
         if (topicResults == null || topicResults.size() == 0) return "";
@@ -582,49 +646,31 @@
             int size = topicResult.size();
             if (size < 2) continue;
 
-            // Best and worst are picked by position, not by comparing scores, so the map must
-            // already be ordered best first.
-            Object[] names = topicResult.keySet().toArray();
-            String subtopicOfBest = names[0].toString();
-            String subtopicOfWorst = names[size - 1].toString();
-
-            double bestScore = topicResult.get(subtopicOfBest)[0];
-            double bestTime = topicResult.get(subtopicOfBest)[1];
-            double worstScore = topicResult.get(subtopicOfWorst)[0];
-            double worstTime = topicResult.get(subtopicOfWorst)[1];
-
-            // Subtopic keys may carry ':'-separated prefixes, and only the final segment is
-            // spoken.
-            String[] subtopics = subtopicOfBest.split(":");
-            subtopicOfBest = subtopics[subtopics.length - 1]; // keep the part after the last ':'
-            subtopics = subtopicOfWorst.split(":");
-            subtopicOfWorst = subtopics[subtopics.length - 1]; // keep the part after the last ':'
-
-            // The best/worst sentence is skipped unless the first score is strictly above the
-            // last.
-            if (bestScore > worstScore) {
-                result += String.format(" In %1$s, you had your best score in %2$s and your worst score in %3$s. ",
-                        topic, subtopicOfBest, subtopicOfWorst);
+            // Best and worst come from comparing ratios, so the stored order of the map only
+            // matters for ties.
+            List<Map.Entry<String, Double[]>> ranked = rankSubtopics(topicResult);
+            int rated = countRated(ranked);
+
+            // The best/worst sentence needs two rated subtopics and is skipped unless the best
+            // ratio is strictly above the worst.
+            if (rated >= 2) {
+                Map.Entry<String, Double[]> best = ranked.get(0);
+                Map.Entry<String, Double[]> worst = ranked.get(rated - 1);
+                if (ratioOf(best.getValue()) > ratioOf(worst.getValue())) {
+                    result += String.format(" In %1$s, you had your best score in %2$s and your worst score in %3$s. ",
+                            topic, shortSubtopicName(best.getKey()), shortSubtopicName(worst.getKey()));
+                }
             }
 
             List<String> subtopicsBelowStandard = new ArrayList<>();
-            // In a LinkedHashMap, values() follows the same order as keySet(), so nums[i] belongs
-            // to names[i].
-            Object[] nums = topicResult.values().toArray();
-            int nbad = 0;
-            // Walking backwards starts from the lowest-ranked entries. With ratios 0.5, 0.3, 0.2
-            // and 0.1 in map order, it collects 0.1, 0.2 and 0.3, then stops at the cap of three.
-            for (int i = size - 1; i >= 0; --i) {
-                subtopics = names[i].toString().split(":");
-                String subtopicName = subtopics[subtopics.length - 1]; // keep the part after the last ':'
-                Double[] score_time = (Double[]) nums[i];
-                Double score = score_time[0];
-                Double maxScore = score_time[1];
-                if (score / maxScore < 0.4d) {
-                    ++nbad;
-                    subtopicsBelowStandard.add(subtopicName);
-                }
-                if (nbad == 3) break;
+            // Walking up from the lowest rated entry collects the weakest subtopics first. With
+            // ratios 0.5, 0.3, 0.2 and 0.1 it collects 0.1, 0.2 and 0.3, then stops at the cap of
+            // three; the first ratio of 0.4 or more ends the walk, since every entry above it is
+            // higher still.
+            for (int i = rated - 1; i >= 0 && subtopicsBelowStandard.size() < 3; --i) {
+                Map.Entry<String, Double[]> entry = ranked.get(i);
+                if (ratioOf(entry.getValue()) >= 0.4d) break;
+                subtopicsBelowStandard.add(shortSubtopicName(entry.getKey()));
             }
 
             // Each count gets its own wording. With three subtopics, the first two are joined with
@@ -932,8 +978,10 @@
     }
 
     /**
-     * Emits one green heading and a Rank/Topic/Score table per topic, ranking subtopics 1, 2, 3 in
-     * map order. It returns empty when there are no topics or when every subtopic name is empty.
+     * Emits one green heading and a Rank/Topic/Score table per topic, listing subtopics by score
+     * over possible score, highest first. Equal ratios share a rank (1, 2, 2, 4) and keep their
+     * stored order; subtopics whose possible score is not positive come last, each with its own
+     * rank. It returns empty when there are no topics or when every subtopic name is empty.
      */
     public String getTopicResultsHtml() {
         if (topicResults == null || topicResults.size() == 0) return "";
@@ -957,9 +1005,18 @@
             );
 
             int rank = 0;
+            int position = 0;
+            double previousRatio = Double.NaN;
             LinkedHashMap<String, Double[]> topicResult = topicResults.get(topic);
-            for (String subtopicName : topicResult.keySet()) {
-                Double[] scores = topicResult.get(subtopicName);
+            for (Map.Entry<String, Double[]> entry : rankSubtopics(topicResult)) {
+                String subtopicName = entry.getKey();
+                Double[] scores = entry.getValue();
+                // Tied ratios share a rank; NaN never equals itself, so each unrated entry takes
+                // its own position.
+                double ratio = ratioOf(scores);
+                ++position;
+                if (ratio != previousRatio) rank = position;
+                previousRatio = ratio;
                 String subject = subtopicName;
                 // Math.round drops the decimals, so 7.6 of 10 shows as 8 / 10.
                 double score = Math.round(scores[0]);
@@ -972,7 +1029,7 @@
                                 "</tr>",
 
                         "style='font-size:12px;font-family:verdana;padding:5px 5px 5px 5px;border:1px black solid;margin:0 0 0 0;text-align:left;'",
-                        ++rank,
+                        rank,
                         subject,
                         ListUtils.formatNumber(score),
                         ListUtils.formatNumber(maxScore)
